The address dialog always opens on the first province, its first city and that city's first district. A user who already picked an address and opens the dialog again to change it loses that choice. They have to find their province, city and district again by hand. If they simply save, the first entries silently replace what they had. After loading the tree, the caller should be able to tell the dialog which province, city and district cids to start on, and the dialog should highlight and scroll to them. Cids that do not match should be handled sensibly rather than crash.

Today `updateView` takes the province list and always starts on the first entry at every level. It fills the city adapter from `provinceNodes.get(0).nodes` and, if there is a first city, fills the district adapter from that city's nodes. It then copies the first province's `cid` and `name` into `provinceId` and `province`, and the first city and first district into their fields when those levels are non-empty. Only the adapters keep the tree after that call. The only way to move the choice afterwards is through the three click listeners. A caller that knows the user's current address therefore has no way to open the dialog on it.

The cost is concrete. If the tree starts with a province whose cid is "11" and the user's saved address is province "44", city "4401", district "440106", then reopening and pressing save right away passes "11" plus that province's first city and district to `selectAddress`. The saved choice is replaced without the user touching anything. With the new entry point, the caller runs `updateView` and then asks for "44", "4401", "440106". An immediate save then passes those three cids, with their names, back unchanged.

I want this as a separate public method called after `updateView`, not as new parameters on `updateView`. `updateView` has a precise contract that the save-button comment leans on: straight after it, the fields hold the first entries. It also never calls `setPosition` on any adapter, so changing its body could alter what is highlighted for callers that rely on today's behaviour. The activity constructs the dialog, calls `updateView(nodes)` and sets the listener. That keeps compiling and behaving exactly as now if `updateView` only gains one line that remembers the list.

To look anything up, the dialog needs the tree after `updateView` returns. I keep it in a new `mProvinceNodes` field assigned at the top of `updateView`, and walk that list rather than asking the adapters for their item counts. The click handlers already reach the data through each node's own `nodes` lists, so the new method follows the same shape.

The new `setSelectedAddress(provinceCid, cityCid, districtCid)` deliberately mirrors the province click handler once it has found the province. It sets the province adapter's position and the two province fields. It gives the city adapter the province's cities and empties the district adapter. It resets `city`, `cityId`, `district` and `districtId` to "" before the size checks, for the same reason the handler does: so nothing from the previous province survives. It then fills the lower levels. The difference is that it picks the matching city and district index instead of index 0. Keeping the two paths shaped alike makes it easy to check that the fields end up consistent with what the lists display.

Matching is by `cid` only, never by name. Names can plausibly repeat across provinces, while the save callback already hands cids back, so a caller can store those and pass them in again. I compare with `provinceCid.equals(node.cid)` after a null check on the argument. For the lower levels I write `cityCid != null && cityCid.equals(...)`, so a null or missing node cid never throws.

The edge cases are about what "not found" means at each level. If the tree was never loaded, or the province cid is null or matches nothing, the method returns false and changes nothing. The dialog then stays on whatever `updateView` or the last click chose, which is the least surprising result when the saved data is stale. If the province matches but the city cid does not, it falls back to the first city. If the district cid does not match, it falls back to the first district. That is exactly what a province click or a city click would show, so the fields never point at a level the lists are not displaying. A province without cities leaves both lower lists empty and all four lower fields at "". A city without districts leaves the district list empty and both district fields at "", as the click handlers already do.

Highlighting and scrolling matter, because a long province list would otherwise leave the chosen row off screen. I call `setPosition` on each adapter with the chosen index. That is the same call the click handlers make, so the highlight follows the adapters' own rules. I also call `scrollToPosition` on the matching `RecyclerView`, which is a plain androidx method and needs no import. Both calls happen only when the level has at least one entry. On the district level they come after `setNewData`, in case refreshing the data resets the adapter's position.

The return value tells the caller whether the saved province was found. With that, the activity could choose to clear a stale saved address. Returning void would hide the case where nothing moved.

Some comments have to change with this. The class header currently says `updateView` preselects the first entry at each level and that clicks then refill the lists. It should also say that the choice can be moved to given cids. The `updateView` Javadoc should point to the new method for restoring an earlier choice. The comment in the save branch says that right after `updateView` with no clicks the arguments are the first entries. That stays true, but it should add that after `setSelectedAddress` they are the matched entries. The field comment about values staying null until `updateView` or a click sets them becomes incomplete, since the new method can also set them. I extend that sentence too.

A second example shows the fallback. With the same tree, calling `setSelectedAddress("44", "9999", null)` selects province "44" and its first city, because "9999" matches nothing, and then that city's first district. It returns true, and save passes those values. Calling `setSelectedAddress("99", "4401", "440106")` returns false. The fields keep "11" and its first city and district from `updateView`, and no adapter data is replaced.

A test should build a small tree of two provinces, each with cities and districts, and include one city with no districts. It should check that save after `updateView` alone still reports the first entries. It should check that save after `setSelectedAddress` with matching cids reports those names and cids, and that a non-matching city cid falls back to the first city and its first district. An unknown province cid must return false and leave the save output unchanged. Choosing the district-less city must report "" for both district values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with three linked lists for choosing a province, a
  * city within it, and a district within that city. updateView fills the lists from an AddressBean
- * tree and preselects the first entry at each level. A click on any list then refills the lists
+ * tree and preselects the first entry at each level; setSelectedAddress can then move the choice to
+ * the province, city and district with given cids. A click on any list then refills the lists
  * below it and records the chosen names and cids in six fields. The save button passes those six
  * strings to a SelectAddressListener, the cancel button calls its callBack, and either one then
  * dismisses the dialog.
@@ -48,11 +49,15 @@
     @BindView(R.id.province_are_view)
     RecyclerView provinceAreView;
     /**
-     * These hold the ids and names of the current choice. They stay null until updateView or a
-     * click sets them, and a click sets a level to "" when that level has no entries.
+     * These hold the ids and names of the current choice. They stay null until updateView,
+     * setSelectedAddress or a click sets them, and a click or setSelectedAddress sets a level to ""
+     * when that level has no entries.
      */
     private String provinceId, cityId , districtId;
     private String province, city, district;
+
+    /** The tree last passed to updateView, kept so setSelectedAddress can look cids up in it. */
+    private List<AddressBean.NodesBeanXX> mProvinceNodes;
 
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
@@ -161,9 +166,10 @@
     /**
      * Precondition: provinceNodes must hold at least one province, because get(0) throws on an empty
      * list. Loads the tree and preselects the first province, its first city and that city's first
-     * district.
+     * district. Call setSelectedAddress afterwards to start on an address chosen earlier instead.
      */
     public void updateView(List<AddressBean.NodesBeanXX> provinceNodes) {
+        mProvinceNodes = provinceNodes;
         mProvinceAdapter.setNewData(provinceNodes);
 
         // The city and district lists come from the first province, which matches the province
@@ -192,6 +198,69 @@
        }
     }
 
+    /**
+     * Moves the choice to the province, city and district whose cids are given, such as an address
+     * the user saved earlier, and highlights and scrolls to them. Call it after updateView. Returns
+     * false and changes nothing when no province has provinceCid. A city or district cid that is
+     * null or not found falls back to the first entry of that level, as a province click does.
+     */
+    public boolean setSelectedAddress(String provinceCid, String cityCid, String districtCid) {
+        if (mProvinceNodes == null || provinceCid == null) {
+            return false;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceNodes.size(); i++) {
+            if (provinceCid.equals(mProvinceNodes.get(i).cid)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return false;
+        }
+        AddressBean.NodesBeanXX provinceNode = mProvinceNodes.get(provinceIndex);
+        mProvinceAdapter.setPosition(provinceIndex);
+        provinceRecyclerView.scrollToPosition(provinceIndex);
+        provinceId = provinceNode.cid;
+        province = provinceNode.name;
+
+        List<AddressBean.NodesBeanXX.NodesBeanX> cityNodes = provinceNode.nodes;
+        mCityAdapter.setNewData(cityNodes);
+        mAreAdapter.setNewData(new ArrayList<>());
+        city = cityId = district = districtId = "";
+        if (cityNodes.size() != 0) {
+            int cityIndex = 0;
+            for (int i = 0; i < cityNodes.size(); i++) {
+                if (cityCid != null && cityCid.equals(cityNodes.get(i).cid)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+            AddressBean.NodesBeanXX.NodesBeanX cityNode = cityNodes.get(cityIndex);
+            mCityAdapter.setPosition(cityIndex);
+            provinceCityView.scrollToPosition(cityIndex);
+            city = cityNode.name;
+            cityId = cityNode.cid;
+
+            List<AddressBean.NodesBeanXX.NodesBeanX.NodesBean> districtNodes = cityNode.nodes;
+            if (districtNodes.size() != 0) {
+                int districtIndex = 0;
+                for (int i = 0; i < districtNodes.size(); i++) {
+                    if (districtCid != null && districtCid.equals(districtNodes.get(i).cid)) {
+                        districtIndex = i;
+                        break;
+                    }
+                }
+                mAreAdapter.setNewData(districtNodes);
+                mAreAdapter.setPosition(districtIndex);
+                provinceAreView.scrollToPosition(districtIndex);
+                district = districtNodes.get(districtIndex).name;
+                districtId = districtNodes.get(districtIndex).cid;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Both buttons act only when a listener is set. Without one, neither reports anything nor
@@ -210,7 +279,8 @@
                 if (this.mListener != null) {
                     // Arguments go names first, then ids, in province, city, district order. Right
                     // after updateView with no clicks, these are the first province, its first
-                    // city and that city's first district.
+                    // city and that city's first district; after setSelectedAddress they are the
+                    // entries it matched or fell back to.
                     this.mListener.selectAddress(province, city , district, provinceId , cityId , districtId);
                     dismiss();
                 }
